Stopping a download today only affects tasks that are already running. A task still waiting in the queue stays there and starts later, after the caller has asked for it to stop. Because the stop also clears the "already active" flag, a new request can then queue a second task of the same kind.

The thumbnail stop only clears its flag and stops nothing, and message-center downloads cannot be stopped at all.

Each kind of download should be stoppable as a whole, covering both its queued and its running tasks. Stopping must also stay safe while the download thread is starting tasks from the queue.

The manager keeps two lists for downloads. mDownloadTask is the pending queue in FIFO order. mDownloadingTask holds tasks that have begun and have not yet reported finish, pause or stop. Each of the three entry points, downImagesBegin, downloadExchangeImages and downloadSubsImages, sets its Settings flag and appends a task to the queue. It then posts a start message, and the download thread moves the head of the queue into the running list when fewer than MAX_RUNNING_TASK_NUM tasks are running.

The stop side is much thinner. downImagesStop clears the image flag and calls stopTask on running tasks that are SyncDownloadFileTask instances. Its own comment says that queued tasks stay in mDownloadTask. stopDownloadThumb only clears the type flag. Nothing stops the exchange tasks.

Here is a concrete case. Three tasks are running, and downImagesBegin queues a file task at index 0. downImagesStop is then called. The flag becomes false, but the file task is not in the running list, so nothing is stopped. When one of the three running tasks posts its finish message, the finish case sees mDownloadTask.size() > 0 and posts a start. The file task then begins, although the caller stopped image downloads. Because the flag is already false, a second downImagesBegin in the meantime queues another file task, and two image downloads end up running. Under the new lines, the same stop call removes the queued file task. When the running task finishes, nothing of that kind is left to start.

I want a single routine that, for one kind of task, drops every queued task of that kind and calls stopTask on every running task of that kind. The three stop entry points each clear their own flag and call it. downImagesStop keeps its existing matching by SyncDownloadFileTask, which still covers the condition task, so its effect on running tasks does not change. stopDownloadThumb matches SyncDownloadTypeFileTask. A new public stop for message-center downloads clears the exchange flag and matches SyncDownloadExchangeFileTask. DownloadService already calls downImagesStop and stopDownloadThumb, so it picks up the fuller behaviour without any change on its side.

I considered recording a kind per task id when the task is queued, instead of testing instanceof. That would not depend on the task class tree. However, downImagesStop already selects by class, and changing how it selects could change which running tasks it stops if the task classes probably share a base beyond SyncDownloadTask. Passing a Class object and calling isInstance keeps the existing rule for the image kind and applies the same rule to the other two. It also needs no new imports, because all three task classes are already imported.

The harder part is locking. Once tasks can be removed from the queue by a caller thread, the start case becomes unsafe. Today it reads mDownloadTask.size() outside the lock and only then takes the lock and calls get(0). Suppose the download thread sees a size of 1, and a stop on another thread then removes that single task. The get(0) throws IndexOutOfBoundsException on the "Image_download" thread. The start case also adds to mDownloadingTask without holding that list's lock, while downImagesStop iterates the list under that lock from another thread. So the start case has to check both sizes and move the head task while holding both locks.

To rule out deadlock, I fix one order for the locks: the pending queue first, then the running list. The start case takes them in that order. The stop routine takes them in the same order and holds both while it scans, so a task cannot move from the queue to the running list between the two scans and escape both of them. The finish, pause and stop case only needs the running list, so it takes that lock alone. I move its whole search loop inside the lock, including the getTaskID comparison that today runs outside it.

Inside the start case, I keep the existing sequence: beginDownloadTasks on the head task, then add it to the running list, then remove it from the queue. If beginDownloadTasks throws, the behaviour therefore matches today's. The early return when the running list is full now happens while both locks are held, which Java releases on return. The size logs move inside the locks so that they report the values the decision was actually made on.

The stop routine walks the queue from the end towards the front when it removes tasks. That keeps the indices valid, and the remaining tasks keep their FIFO order, so tasks of other kinds start in the same order as before. Running tasks are not removed here. They still leave the running list only when they post their stop message, the same way a stop has always worked. This way the finish case still clears their download status and posts a start for the next queued task.

There are a few edge cases. A stop with nothing queued or running for its kind just logs zero counts and clears the flag, which is what the two existing stop methods effectively did before. A stop issued while a task of that kind is finishing may call stopTask on a task that also posts its finish message. The second message then finds no matching id, and the existing loop already handles that. If DownloadService calls stopDownloadThumb from a thumbnail callback once downloading completes, which is probably the case, this path applies, and it should be harmless. Dropped queued tasks never began, so there is no download status to clear for them and no callback to deliver. A stopTask call under the locks is still only a request, probably carried back as a message to the handler, so holding the locks around it does not block the download thread for long. downImagesStop already called stopTask under the running list's lock.

The finish case still reads mDownloadTask.size() without the queue lock before posting a start. A stale read there is harmless. Posting a start with an empty queue does nothing, because the start case now checks the size under the lock. If the read misses a task that was just queued, the enqueue already posted its own start message.

Several comments have to change with this. The class header should say what stopping a kind now does. The field comments for the two lists should state the lock order. The comment in downImagesStop no longer holds, because queued tasks no longer stay. The comments on downloadExchangeImages and downloadSubsImages should point to the stop that clears their flags.

A test should pin down three things. First, with three tasks running and one image task queued, downImagesStop empties the queue of that task, and a later finish message starts nothing of that kind. Second, a stop of one kind leaves queued tasks of the other kinds in their original order. Third, concurrent stops and start messages never raise an index error on the download thread. For the thumbnail case, two queued type tasks and one running type task should leave zero queued and one stop request after stopDownloadThumb.

Callers see only the intended differences. Stopping now also cancels queued work. The thumbnail stop now actually stops its tasks. There is also a new public way to stop message-center downloads. Every existing signature, message code, flag and the running cap of three stay as they are.

@@ -5,7 +5,9 @@
  * it to a pending queue and post a start message to a background handler thread, which moves
  * queued tasks into a running list (at most three at a time). Finish, pause or stop messages take
  * a task out of the running list, and another start is posted while tasks are still queued. The
- * flags in Settings keep a second request of the same kind out while one is active.
+ * flags in Settings keep a second request of the same kind out while one is active. Stopping a kind
+ * of download clears its flag, drops its queued tasks and stops its running ones, so a stopped kind
+ * does not start again from the queue.
  */
 package com.dalrira.magazine;
 
@@ -131,12 +133,13 @@
 	private DeleteImgProtocol mDeleteImgProtocol;
 	/**
 	 * Pending tasks in FIFO order; the start case always takes index 0, so tasks begin in the
-	 * order they were queued.
+	 * order they were queued. The stop methods remove queued tasks of their kind. It is changed
+	 * only under its own lock, which is always taken before the lock of mDownloadingTask.
 	 */
 	private final ArrayList<SyncDownloadTask> mDownloadTask = new ArrayList<SyncDownloadTask>();
 	/**
 	 * Tasks that have begun and have not yet reported finish, pause or stop; its size is compared
-	 * with MAX_RUNNING_TASK_NUM before a queued task starts.
+	 * with MAX_RUNNING_TASK_NUM under its lock before a queued task starts.
 	 */
 	private final ArrayList<SyncDownloadTask> mDownloadingTask = new ArrayList<SyncDownloadTask>();
 	private final ArrayList<SyncDownloadTask> mDownloadFinishTask = new ArrayList<SyncDownloadTask>();
@@ -570,7 +573,8 @@
 	 */
 	public void downloadExchangeImages(DownImgsCallBack callBack) {
 		// Same queue-and-start flow as downImagesBegin, gated by the exchange flag, with no log
-		// upload and no card or reaper update.
+		// upload and no card or reaper update; stopDownloadExchangeImages clears the flag and
+		// drops or stops these tasks.
 		if(Settings.ExchangeDownStatus) return;
 		setExchangeDownStatus(true);
 		ensureDownHandler();
@@ -589,7 +593,8 @@
 	 */
 	@Deprecated
 	public void downloadSubsImages(DownImgsCallBack callBack) {
-		// Same queue-and-start flow, gated by the type flag, which stopDownloadThumb clears.
+		// Same queue-and-start flow, gated by the type flag, which stopDownloadThumb clears while
+		// also dropping queued and stopping running thumbnail tasks.
 		if(Settings.TypeDownStatus) return;
 		setTypeDownStatus(true);
 		ensureDownHandler();
@@ -605,25 +610,60 @@
 	 * 功能：停止下载订阅图片 参数说明：无
 	 */
 	public void downImagesStop() {
-		// Clears the flag so a new download can be requested, then stops only running tasks that
-		// are SyncDownloadFileTask instances, which includes the condition task; queued tasks stay
-		// in mDownloadTask.
+		// Clears the flag so a new download can be requested, then drops queued and stops running
+		// tasks that are SyncDownloadFileTask instances, which includes the condition task, so a
+		// queued image download no longer starts after the stop.
 		setDownStatus(false);
-		synchronized (mDownloadingTask) {
-			for (int i = 0; i < mDownloadingTask.size(); i++) {
-				SyncDownloadTask task = mDownloadingTask.get(i);
-				if(task instanceof SyncDownloadFileTask) {
-					task.stopTask();
+		stopTasksOfKind(SyncDownloadFileTask.class);
+	}
+	/**
+	 * 停止下载本地图片缩略图
+	 */
+	public void stopDownloadThumb() {
+		// Clears the type flag and also stops the thumbnail tasks that downloadSubsImages queued.
+		setTypeDownStatus(false);
+		stopTasksOfKind(SyncDownloadTypeFileTask.class);
+	}
+
+	/**
+	 * 停止下载消息中心图片
+	 */
+	public void stopDownloadExchangeImages() {
+		// Clears the exchange flag so a new request can be made, and stops the message center
+		// tasks that downloadExchangeImages queued.
+		setExchangeDownStatus(false);
+		stopTasksOfKind(SyncDownloadExchangeFileTask.class);
+	}
+
+	/**
+	 * Drops every queued task of the given kind and asks every running task of that kind to stop.
+	 * Both locks are taken pending queue first, the same order as the start case of DownHanlder,
+	 * so a task cannot move from the queue to the running list while it is being looked for.
+	 * Running tasks leave the running list only when they post their stop message.
+	 */
+	private void stopTasksOfKind(Class<? extends SyncDownloadTask> kind) {
+		int dropped = 0;
+		int stopped = 0;
+		synchronized (mDownloadTask) {
+			// Walks backwards so removals keep the indices valid and the remaining tasks keep
+			// their queue order.
+			for (int i = mDownloadTask.size() - 1; i >= 0; i--) {
+				if (kind.isInstance(mDownloadTask.get(i))) {
+					mDownloadTask.remove(i);
+					dropped++;
 				}
-
-			}
-		}
-	}
-	/**
-	 * 停止下载本地图片缩略图
-	 */
-	public void stopDownloadThumb() {
-		setTypeDownStatus(false);
+			}
+			synchronized (mDownloadingTask) {
+				for (int i = 0; i < mDownloadingTask.size(); i++) {
+					SyncDownloadTask task = mDownloadingTask.get(i);
+					if (kind.isInstance(task)) {
+						task.stopTask();
+						stopped++;
+					}
+				}
+			}
+		}
+		Log.d(TAG, "stopTasksOfKind " + kind.getSimpleName() + " dropped = " + dropped + " stopped = " + stopped);
 	}
 	/**
 	 * 删除历史图片数据
@@ -1187,24 +1227,29 @@
 					}
 					break;
 				case MSG_MAGAZINEMANAGER_START_DOINGTASK: {
-					Log.d(TAG, "*****wy handleMessage MSG_MAGAZINEMANAGER_START_DOINGTASK mDownloadingTask.size() = " + mDownloadingTask.size());
-					// With the "greater than or equal" test no new task starts when exactly 3
-					// are running, so up to 3 can run at once; for example, with 3 running, 3 >= 3
-					// is true and the fourth stays queued.
-					if (mDownloadingTask.size() >= MAX_RUNNING_TASK_NUM) {
-						return;
-					}
-					Log.d(TAG, "*****wy handleMessage MSG_MAGAZINEMANAGER_START_DOINGTASK mDownloadTask.size() = " + mDownloadTask.size());
-					// Only one task starts for each start message; the finish case posts another
-					// start while tasks remain queued, which fills free slots one at a time.
-					if (mDownloadTask.size() > 0) {
-						synchronized (mDownloadTask) {
-							SyncDownloadTask task_ = mDownloadTask.get(0);
-							task_.beginDownloadTasks();
-							// The head task is begun before it moves from the pending queue to the
-							// running list, all under the pending queue lock.
-							mDownloadingTask.add(mDownloadTask.get(0));
-							mDownloadTask.remove(0);
+					// Both sizes are read and the head task is moved under both locks, pending
+					// queue first, so a stop on another thread cannot empty the queue between the
+					// size check and get(0).
+					synchronized (mDownloadTask) {
+						synchronized (mDownloadingTask) {
+							Log.d(TAG, "*****wy handleMessage MSG_MAGAZINEMANAGER_START_DOINGTASK mDownloadingTask.size() = " + mDownloadingTask.size());
+							// With the "greater than or equal" test no new task starts when exactly 3
+							// are running, so up to 3 can run at once; for example, with 3 running, 3 >= 3
+							// is true and the fourth stays queued.
+							if (mDownloadingTask.size() >= MAX_RUNNING_TASK_NUM) {
+								return;
+							}
+							Log.d(TAG, "*****wy handleMessage MSG_MAGAZINEMANAGER_START_DOINGTASK mDownloadTask.size() = " + mDownloadTask.size());
+							// Only one task starts for each start message; the finish case posts another
+							// start while tasks remain queued, which fills free slots one at a time.
+							if (mDownloadTask.size() > 0) {
+								SyncDownloadTask task_ = mDownloadTask.get(0);
+								task_.beginDownloadTasks();
+								// The head task is begun before it moves from the pending queue to the
+								// running list.
+								mDownloadingTask.add(task_);
+								mDownloadTask.remove(0);
+							}
 						}
 					}
 				}
@@ -1220,16 +1265,18 @@
 					// Finds the running task with the reported id, clears its download status and
 					// removes it; an unknown id removes nothing, but a start is still posted when
 					// tasks are waiting.
-					for (int i = 0; i < mDownloadingTask.size(); i++) {
-						if (taskId != mDownloadingTask.get(i).getTaskID()) {
-							continue;
-						}
-						synchronized (mDownloadingTask) {
+					// The whole search runs under the running list's lock, so a stop iterating the
+					// list on another thread never sees it change underneath.
+					synchronized (mDownloadingTask) {
+						for (int i = 0; i < mDownloadingTask.size(); i++) {
 							SyncDownloadTask task_ = mDownloadingTask.get(i);
+							if (taskId != task_.getTaskID()) {
+								continue;
+							}
 							task_.setDownloadStatus(false);
 							mDownloadingTask.remove(i);
+							break;
 						}
-						break;
 					}
 					if(mDownloadTask.size() > 0) {
 						sendEmptyMessage(MSG_MAGAZINEMANAGER_START_DOINGTASK);
